The tile forgets which side it was laid on. Placing it against either of two opposite sides gives the same FACING, so the two cannot be told apart. A quarter turn followed by the turn back can leave a different FACING from the one it started with, and half turns and mirroring leave the tile unchanged. Opposite sides should get distinct orientations, and every rotation and mirror should carry the tile as it carries the side it lies on, so that undoing a turn restores it. Tiles reported on EAST, SOUTH or UP keep today's placement result.

I start from what placement does now. func_196258_a reads a direction from the context and folds it by axis: WEST and EAST both become UP, NORTH and SOUTH both become EAST, and the remaining UP and DOWN both become SOUTH. Six possible inputs give three states. The block stores only the axis of the side it was laid on, even though the FACING property is a direction with six values.

Rotation has a related flaw. In func_185499_a a quarter turn sends both WEST and EAST to UP, and both UP and DOWN to WEST. Two inputs share one output, so the operation cannot be undone. It also ignores which way the turn goes, because CLOCKWISE_90 and COUNTERCLOCKWISE_90 go through the same branches. CLOCKWISE_180 falls through to the plain return and leaves the state alone.

A concrete case shows it. Take a tile whose FACING is EAST, which is what placement gives for a reported NORTH or SOUTH. A clockwise turn makes it UP, and the counterclockwise turn that should undo it makes it WEST. Under the new lines the same tile belongs to the SOUTH side. Clockwise, that side becomes WEST, which is stored as DOWN. Turning back gives SOUTH again and so EAST, the value it started with.

The axis logic itself is sound, and I want to keep it. The stored FACING is not the side of the block; it is a remapped value, where UP stands for a tile on the east-west axis and EAST for one on the north-south axis. That is why a quarter turn swaps UP with the EAST and WEST pair instead of leaving it alone. Passing FACING straight to the library's rotation would be wrong: UP would stay UP under a turn about the vertical axis, although it describes a tile lying on a horizontal side.

So the translation between side and FACING has to be explicit, and rotation has to happen on the side. I keep one table from side to FACING. EAST, SOUTH and UP keep the results they have today, namely UP, EAST and SOUTH. Their opposites take the opposite values: WEST gives DOWN, NORTH gives WEST and DOWN gives NORTH. All six outputs are distinct, so the table can be reversed.

For the way back I search the six directions for the side whose table entry equals the given FACING. A second hand-written switch would be a little more direct, but it could drift from the first if someone later adjusts a value, and then turns would quietly stop being reversible. Six comparisons are a negligible cost for an operation that runs per rotated block. The throw after the loop is there because the compiler needs an exit; with six distinct outputs it cannot be reached for any non-null direction.

With both directions of the translation in place, rotation becomes: find the side, let the Rotation value turn it, and look up the FACING for the result. That covers NONE, both quarter turns and the half turn without a special case. A vertical side is untouched by a turn about the vertical axis, so SOUTH and NORTH stay as they are, which matches what the present branches do by not naming them.

Mirroring follows the same shape, so I handle it here too. The block probably inherits the default behaviour, which hands the state back unchanged. That was harmless while only the axis mattered, but once opposite sides differ, a mirrored building would keep its tiles on the wrong side. With LEFT_RIGHT a tile on the SOUTH side, stored as EAST, moves to the NORTH side and is stored as WEST. A tile on the EAST side, stored as UP, is unaffected by that mirror and flips to DOWN only under FRONT_BACK.

Placement then reduces to one lookup. If the context reports WEST, today's code stores UP, exactly as for EAST; the new code stores DOWN. If it reports EAST, both store UP. The default state still faces SOUTH, which remains the value for a tile reported on UP, so the default and the most ordinary floor placement agree as before.

Some results do change. Placement with WEST, NORTH or DOWN gives a new value, and rotating an existing UP tile clockwise now gives EAST instead of WEST. The axis is the same in each of these cases; only the end of the axis differs. Half turns now move a horizontal tile to the opposite value, for example UP to DOWN, where nothing happened before.

Worlds that already contain the block stay readable, because the property and its six allowed values are untouched. Tiles laid earlier on a WEST side still hold UP, since their original side was never recorded, and they will be treated as lying on EAST. I see no way to recover that, and I would not try to guess it.

What has to be checked outside this code is the block state resource. DOWN and NORTH come out of neither placement nor rotation now, so their variants have probably had little use. They need to exist and be oriented as the opposites of UP and SOUTH, or a tile placed on a WEST or DOWN side will look wrong. WEST is already reachable by a quarter turn, so that variant is more likely to be in order.

A test should pin down three things. All six reported directions must give six different FACING values, with EAST, SOUTH and UP keeping the present ones. For every FACING, a clockwise turn followed by a counterclockwise one must return the starting value, as must four clockwise turns, and two clockwise turns must equal CLOCKWISE_180. Each mirror applied twice must also restore the state, with SOUTH and NORTH left alone by every rotation and mirror.

@@ -1,9 +1,9 @@
 /*
  * Registers a stone-like block with a FACING state and its item through the mod's element system.
  * The item supplier queued in initElements reads the static block field, so it depends on the
- * block being registered and injected first. FACING is picked at placement from the context's
- * direction and remapped by rotate on quarter turns. Drops fall back to one copy of the block when
- * the loot table yields nothing.
+ * block being registered and injected first. FACING encodes the side the tile was laid on, with a
+ * value of its own for each of the six sides; rotate and mirror turn that side and encode it again.
+ * Drops fall back to one copy of the block when the loot table yields nothing.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -27,6 +27,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,8 +57,8 @@
     public static class CustomBlock extends Block
     {
         /**
-         * Allows all six directions, but placement only produces UP, EAST or SOUTH, and rotation
-         * can add WEST.
+         * Not the side itself but its encoded value: UP and DOWN stand for the EAST and WEST sides,
+         * EAST and WEST for SOUTH and NORTH, SOUTH and NORTH for UP and DOWN.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -70,6 +71,45 @@
             setRegistryName("tileduolayerboundedspecialseasalt");
         }
 
+        /**
+         * Gives the FACING value for a tile laid on the given side. No two sides share a value, so
+         * sideForFacing can reverse it.
+         */
+        private static Direction facingForSide(Direction side)
+        {
+            switch(side)
+            {
+                case EAST:
+                    return Direction.UP;
+                case WEST:
+                    return Direction.DOWN;
+                case SOUTH:
+                    return Direction.EAST;
+                case NORTH:
+                    return Direction.WEST;
+                case UP:
+                    return Direction.SOUTH;
+                default:
+                    return Direction.NORTH;
+            }
+        }
+
+        /**
+         * Gives the side a tile with this FACING value lies on.
+         */
+        private static Direction sideForFacing(Direction facing)
+        {
+            // Searches the one table, so the two directions of the mapping cannot drift apart.
+            for(Direction side : Direction.values())
+            {
+                if(facingForSide(side) == facing)
+                {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException("No side for facing " + facing);
+        }
+
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
         {
@@ -80,44 +120,25 @@
         @Override
         public BlockState func_185499_a(BlockState state, Rotation rot)
         {
-            // NONE and CLOCKWISE_180 skip the remap and keep the state.
-            if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-            {
-                // A quarter turn sends WEST or EAST to UP, and UP or DOWN to WEST, so NORTH and
-                // SOUTH never change.
-                if(state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-                {
-                    return state.func_206870_a(FACING, Direction.UP);
-                }
-                else if(state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-                {
-                    return state.func_206870_a(FACING, Direction.WEST);
-                }
-            }
-            return state;
+            // The side is turned, not FACING itself. Floor and ceiling tiles (SOUTH and NORTH)
+            // never change.
+            Direction side = rot.func_185831_a(sideForFacing(state.func_177229_b(FACING)));
+            return state.func_206870_a(FACING, facingForSide(side));
+        }
+
+        @Override
+        public BlockState func_185471_a(BlockState state, Mirror mirror)
+        {
+            // As with rotation, the side is mirrored and then encoded again.
+            Direction side = mirror.func_185803_b(sideForFacing(state.func_177229_b(FACING)));
+            return state.func_206870_a(FACING, facingForSide(side));
         }
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context)
         {
-            // EAST maps to UP, SOUTH to EAST, and DOWN, like UP, lands in the final SOUTH branch.
-            Direction facing = context.func_196000_l();
-            if(facing == Direction.WEST || facing == Direction.EAST)
-            {
-                facing = Direction.UP;
-            }
-            else
-            {
-                if(facing == Direction.NORTH || facing == Direction.SOUTH)
-                {
-                    facing = Direction.EAST;
-                }
-                else
-                {
-                    facing = Direction.SOUTH;
-                }
-            }
-            return this.func_176223_P().func_206870_a(FACING, facing);
+            // The context's direction is the side the tile is laid on.
+            return this.func_176223_P().func_206870_a(FACING, facingForSide(context.func_196000_l()));
         }
 
         @Override
